The pose screen always lays out benefits, contraindications, execution technique and advice in full, one after another. Someone who only wants the technique has to scroll past everything else each time, and there is no way to put a section aside. Let the reader tap a section's header to fold its text away and tap again to bring it back. A folded header should look different from an open one, and screen readers should be able to fold and unfold too. Folded sections must stay folded when the device rotates or the content reloads. Every newly opened screen starts fully open.

The screen fills its text views whenever a fetch state carries a value, and after that nothing about the text can change by the reader's hand. The headers carry no click handling in the place where the view is set up; that code attaches the loading holder and goes straight on to observing events and state. For a long pose description this means a lot of scrolling to reach one section, so I want each header to act as a switch for the text beneath it.

The first thing to settle is who owns the visibility of these views. Each state goes to loadingState.handleFetchResult before any text is bound, and the holder probably sets the visibility of the section views it was given. If I only hid a text view in a click handler, the next state with a value could bring it back. So the set of folded sections has to live in the fragment, and folding has to be put back after the holder has run and after the texts are bound.

When I put folding back on a new value, I only ever hide. The tempting symmetric version would set every unfolded text to VISIBLE on each bind, but a state may carry a value while the holder still wants the skeleton on screen, and forcing texts visible would then show both. Leaving unfolded sections alone keeps the holder in charge of them. The only place that makes a text visible is the tap that unfolds it, where the reader has plainly asked for it.

For the list of sections I prefer a small private enum whose entries know their header and their text through the binding. The alternative is four separate listeners and four boolean fields, each needing its own save and restore lines, which is easy to get wrong for one section. With the enum, set-up is one loop, the folded state is one set, and the names give me something stable to store. The accessors take the binding as an argument, so the enum never holds on to a view.

The fragment outlives its views, which the comment at onDestroyView already points out for the loading holder. A plain field therefore survives a view rebuild inside the same fragment, but not a rotation, where a new fragment instance is normally created. I write the folded names in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would also work in the common case, but that runs for every rebuilt view, and I would rather not have older saved state mixed into a set the reader has since changed.

Restoring goes through the enum's values and keeps those whose name is in the saved list, rather than calling valueOf on each stored string. A name that no longer exists is then simply ignored, instead of throwing while the screen is being created. Saving touches only the set and never the binding, so it is safe when the fragment currently has no view.

Take a reader who taps the contraindications header once and then rotates. With the present lines the tap has no effect and the rotated screen shows the full text as before. With the new lines the tap adds CONTRAINDICATIONS to the set, sets the header's alpha to 0.5 and the text to GONE. The bundle receives a list holding the single string "CONTRAINDICATIONS", onCreate puts that entry back into the set, and once the value is bound the header is dimmed and the text hidden again.

A second tap on that header takes the other path: the remove call succeeds, alpha returns to 1 and the text becomes VISIBLE. If the reader then rotates, the saved list is empty and nothing is folded. Opening the screen afresh also starts with everything open, because there is no saved bundle and the set begins empty. The player creates a new fragment for each pose it shows, so folding something for one pose does not carry over to the next.

A folded header needs some visible mark. An arrow drawable would be the usual choice, but setting compound drawables needs a TextView and could overwrite something the layout already puts there. Dimming through alpha works on any View and needs no new resource, so I take that. An untouched header is left exactly as the layout draws it, since I change alpha only on a fold or unfold.

Dimming says nothing to someone using a screen reader, so the header also offers the platform's own expand or collapse action, depending on whether its section is in the set. Both actions lead to performClick, which keeps a single path for toggling. Using the platform actions means the spoken wording comes from the system, and I need no new strings that would have to be translated.

I use a plain click listener for the headers and not a debounced one. Folding is cheap and reversible, and swallowing a quick second tap would leave the section in the opposite state from what the reader expects. Sections without text need no special care: the advice header is hidden when its text is null or empty, so there is nothing to tap, and a fold remembered from an earlier value merely keeps an empty text hidden. The description at the top of the file should mention folding, as it sums up what the screen does.

A test should launch the fragment with a value that has all four texts, click a header, and check that only its own text is GONE and that the header is dimmed, then click again and check that both are back. It should recreate the fragment with one section folded and check that the same one is still folded after the value arrives. One more case should deliver a second value while a section is folded, because that is where the holder is most likely to undo the fold. The expand and collapse actions deserve a check that each toggles the section, and that the action offered matches the current state.

@@ -3,12 +3,14 @@
  * by the pose id passed in the arguments. The fragment puts "asana_id" into the injected factory,
  * gets the view model, and sends close clicks to it. The resulting close event comes back through
  * observe and ends in dismiss. Each fetch state goes to the loading holder, and the text views are
- * filled only when the state carries a value.
+ * filled only when the state carries a value. A tap on a section title folds or unfolds its text;
+ * folded sections are kept in the saved instance state and folded again after each bind.
  */
 package ixlafen
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import ixlafen.BaseFragment
 import app.ui.binding.DialogIxlaFenBinding as DialogFragmentIxlaFenBinding
@@ -31,6 +33,8 @@
 
     private val binding by FragmentViewBindingProperty(this, DialogFragmentIxlaFenBinding::class)
     private val loadingState = LoadingStateHolder(initialState = LoadingState.LOADING)
+    // Kept apart from the views, whose visibility may be reset with every fetch state.
+    private val foldedSections = mutableSetOf<Section>()
     /**
      * The factory is one injected instance, so asanaId must be set before it is returned.
      * viewModels calls create only when the view model is first built and reuses that instance
@@ -41,11 +45,23 @@
         ixlaFenVmFactory
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { names ->
+            Section.values().filterTo(foldedSections) { it.name in names }
+        }
+    }
+
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when(event) {
             is IxlaFenEvent.CloseEvent -> dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections.map { it.name }))
     }
 
     override fun onDestroyView() {
@@ -73,6 +89,8 @@
                     binding.executionTechniqueText),
                 loading = listOf(binding.ixlaFenSkeleton)
         ))
+
+        Section.values().forEach { setUpFolding(it) }
 
         observe(viewModel.events, ::onEvent)
 
@@ -104,10 +122,64 @@
                 binding.textAsanaAdvices
                     .setFormattedText(ixlaFen.advicesText, TextClickSpan(ixlaFen.advicesText))
 
+                // Only hides: the visibility of unfolded sections is left as it is.
+                foldedSections.forEach { foldSection(it) }
+
             }
         }
     }
 
+    private fun setUpFolding(section: Section) {
+        val title = section.title(binding)
+        title.setOnClickListener { toggleSection(section) }
+        // Screen readers get the platform's expand and collapse actions, which act like a tap.
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (section in foldedSections) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND,
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
+
+    private fun toggleSection(section: Section) {
+        if (foldedSections.remove(section)) {
+            section.title(binding).alpha = 1f
+            section.body(binding).visibility = View.VISIBLE
+        } else {
+            foldedSections.add(section)
+            foldSection(section)
+        }
+    }
+
+    private fun foldSection(section: Section) {
+        section.title(binding).alpha = FOLDED_TITLE_ALPHA
+        section.body(binding).visibility = View.GONE
+    }
+
+    /** The entry names are written to the saved instance state. */
+    private enum class Section(
+        val title: (DialogFragmentIxlaFenBinding) -> View,
+        val body: (DialogFragmentIxlaFenBinding) -> View
+    ) {
+        BENEFITS({ it.benefitsTitle }, { it.textBenefits }),
+        CONTRAINDICATIONS({ it.textTitleContraindications }, { it.textContraindications }),
+        EXECUTION_TECHNIQUE({ it.executionTechniqueTitle }, { it.executionTechniqueText }),
+        ADVICES({ it.textAsanaAdvicesTitle }, { it.textAsanaAdvices })
+    }
+
     companion object {
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+        private const val FOLDED_TITLE_ALPHA = 0.5f
     }
 }
